The forward and backward cursor buttons are meant to step the selection by exactly one track point. When the cursor sits at the edge of the visible window, a press instead scrolls the window by several points, so points are skipped. Each press should always advance the selection by exactly one point.

The two cursor methods only increment or decrement cursorPos and then redraw. All clamping is left to clampScroll at draw time. When the cursor is already on the last visible column, an increment pushes it past visibleCount + padding - 1. clampScroll then shifts startIndex by scrollStep and pulls the cursor back to the edge. scrollStep is 5, so one press of the forward button moves selectedIndex by five points, not one. The backward button behaves the same way at the left edge. For a button whose whole purpose is fine, point-by-point stepping, this skips data the user may want to inspect.

Take visibleCount 300, padding 0, totalCount 1000, startIndex 0 and cursorPos 299, which gives selectedIndex 299. Today a forward press produces startIndex 5, cursorPos 299 and selectedIndex 304. After the fix it should produce startIndex 1, cursorPos 299 and selectedIndex 300. Going back, from startIndex 5 and cursorPos 0 a backward press today lands on startIndex 0 and selectedIndex 0. After the fix it lands on startIndex 4 and selectedIndex 4.

I could make clampScroll scroll by the overshoot instead of a fixed step. That would also change dragging, though. An ACTION_MOVE that continues beyond the view's bounds would then jump by however many pixels the finger is outside, and the per-event scrollStep behaviour for drags would be lost. So I keep clampScroll as it is and handle the edge in the button methods. If the cursor is at or past the edge and the window can still move in that direction, I shift startIndex by one and leave cursorPos alone. Otherwise I move the cursor as before.

The guard startIndex + visibleCount < totalCount keeps the window inside the data, and startIndex > 0 does the same on the left. When the window cannot move, the old path runs. The cursor overshoots, clampScroll finds nothing to scroll and clamps it back, so pressing at the very end stays a no-op. Short tracks with totalCount <= visibleCount never meet the scroll condition, so they are unaffected. The comment on moveCursorForward says scrolling only happens in clampScroll, which would no longer be true, so I update it. A test should pin down that each press changes selectedIndex by exactly one away from the data ends, and that a press at either end of the data leaves it unchanged.

@@ -291,17 +291,30 @@
     }
 
     /**
-     * Moves one point; scrolling only happens in clampScroll once the cursor passes an edge.
+     * Moves the selection one point; at the edge of the visible window the window scrolls by a
+     * single point instead, so no points are skipped.
      */
     public void moveCursorForward()
     {
-        cursorPos++;
+        if (cursorPos >= visibleCount + padding - 1 && startIndex + visibleCount < totalCount)
+        {
+            startIndex++;
+        } else
+        {
+            cursorPos++;
+        }
         refresh();
     }
 
     public void moveCursorBackward()
     {
-        cursorPos--;
+        if (cursorPos <= padding && startIndex > 0)
+        {
+            startIndex--;
+        } else
+        {
+            cursorPos--;
+        }
         refresh();
     }
 
